Reloading an InMobi banner is broken. Each new load throws away the banner object right away, even if it already has a loaded ad. The new banner is handed out through getView before it has loaded anything. Readiness still reports the earlier success during that time. If the reload fails, the host is left with a blank, failed banner and no ready ad.

Discarded banners are also never detached from their container or released.

The adapter should keep showing the last good banner until a replacement has actually loaded. It should keep reporting ready while it has one. It should release every banner it stops using. Callbacks from banners it has dropped should be ignored.

Today the adapter keeps a single field, bannerAd, for two different jobs. It holds the banner whose load is in progress, and it is also the banner handed out by getView. createBanner starts by setting bannerAd to null and then builds a fresh InMobiBanner. So the moment onLoadStart runs again, any banner that had already loaded is gone from the adapter, and getView returns the new, still-empty one.

checkReady makes this worse. It returns the inherited loading flag, and onLoadStart never resets that flag.

Take an adId of "im_1431977751". The first load succeeds: onAdLoadSucceeded sets loading to true and the host gets notifyLoaded. Suppose the host asks for a refresh. onLoadStart creates banner B and calls load on it. During that load, loading is still true, so checkReady says ready, but getView returns B, which has nothing in it. If B then fails, onAdLoadFailed sets loading to false, and the host is left with B, a blank view that failed to load. The good ad from the first round is lost, even though it was perfectly usable.

The second weakness is resource handling. The old banner is dropped by assigning null, and that is all. It is never removed from whatever ViewGroup the host put it in, and the SDK's destroy is never called. A refresh cycle therefore leaves stale views in the hierarchy, and SDK objects stay alive until garbage collection happens to catch them. Those stale banners also keep bannerListener attached. A late callback from one of them runs the same code as a callback from the current banner. For example, a late onAdLoadFailed from an abandoned banner would flip loading to false for a banner that did nothing wrong.

I want the adapter to track two banners with clearly separate roles. readyBanner is the last banner that actually finished loading; it is what getView returns and what checkReady looks at. pendingBanner is the banner whose load is in flight; it replaces readyBanner only when the SDK reports success for that exact object. The bannerAd field is private, so replacing it touches nobody outside the class. AdFactory only constructs the agent with the no-argument constructor, and that stays as it is.

I considered a smaller fix: keep the single field and clear loading at the start of onLoadStart. That would make checkReady honest, but it would still throw away a good ad on every refresh and still hand out an unloaded view. The host would see "not ready" on every refresh, even though a perfectly good banner existed a moment earlier.

Another option was to reuse the same InMobiBanner object and call load on it again. But createBanner builds a new banner on purpose on every load, since the current activity may have changed. Keeping one long-lived view would tie the banner to whichever activity existed first. A second field keeps the per-load construction and solves both problems.

In the listener, every callback that notifies the host compares the ad argument with the banner it belongs to. onAdLoadSucceeded and onAdLoadFailed act only when ad is pendingBanner; anything else comes from a banner already dropped, so it is logged and ignored. On success, a small helper moves pendingBanner into readyBanner and releases the previous ready banner. Then loading, loadStarted and notifyLoaded behave as before.

On failure, the pending banner is released and pendingBanner cleared. loading becomes readyBanner != null instead of a flat false. In the example above, B's failure now destroys B, keeps the first banner in readyBanner, leaves loading true, and still calls notifyError with the same message. The host learns that the refresh failed but can keep showing the ad it had. When nothing ever loaded, readyBanner is null, so loading ends false exactly as today.

onAdFetchFailed gets the same pending check, so a stale banner cannot raise an error for the current one. onAdImpression and onAdDismissed are checked against readyBanner instead, since only the handed-out banner can be seen or dismissed.

Releasing a banner goes through one helper. It first detaches the banner from its parent, when getParent returns a ViewGroup, then calls destroy. destroy is wrapped in a try/catch that logs with DLog.e, in the same way as the load path. A failure while tearing down an old view must never stop a new load or a promotion. This needs imports for ViewGroup and ViewParent.

When the previous ready banner is promoted away, its view is pulled out of the host's container. The host probably fetches getView again after notifyLoaded, as it would today when it receives a new view. If not, the slot goes empty rather than showing a destroyed view, and a blank slot is the safer of the two.

createBanner now releases only a banner that is still pending. That happens when onLoadStart is called again before the previous load has answered. It never touches readyBanner. The new banner is configured in a local variable and stored in pendingBanner only once it is fully set up. The layout params stay at 320 by 50 dp scaled by AdSize.density, and auto refresh and animation stay disabled.

With no current activity, nothing is created and pendingBanner stays null. onLoadStart then skips the load just as it skips it today, while any ready banner is kept. I am updating the comments there and in getView, which now returns null only when no load has ever succeeded. checkReady becomes loading && readyBanner != null, so the flag cannot claim readiness without a view to back it.

Some paths stay as they are. The order in onLoadStart is kept: load, then loadStarted, then notifyLoadStart. So does the placement id parsing, including the silent skip for ids that are zero or negative. A test should pin down the scenarios walked through above. A failed refresh after a success must keep checkReady true and keep returning the first banner from getView. A successful refresh must return the new banner and detach and destroy the old one. A late success or failure from a superseded pending banner must leave state untouched and send no notification. A first load that fails must still leave checkReady false and getView null.

@@ -3,6 +3,8 @@
 import ads.adapter.ViewAdapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fineboost.core.plugin.BaseAgent;
@@ -22,12 +24,15 @@
 public class InMobiBannerAgent extends ViewAdapter {
 
     private String placementId;
-    private InMobiBanner bannerAd;
+    // The banner that finished loading last; this is what getView hands out.
+    private InMobiBanner readyBanner;
+    // The banner whose load is in flight; it replaces readyBanner only once it has loaded.
+    private InMobiBanner pendingBanner;
 
     @Override
     public boolean checkReady() {
-        // Readiness mirrors the inherited loading flag rather than asking the SDK.
-        return loading;
+        // Ready only while a loaded banner is held; a reload in flight does not hide it.
+        return loading && readyBanner != null;
     }
 
     private BannerAdEventListener bannerListener = new BannerAdEventListener() {
@@ -40,7 +45,12 @@
         // 请求成功并加载了广告
         @Override
         public void onAdLoadSucceeded(InMobiBanner ad, AdMetaInfo info) {
+            if (ad != pendingBanner) {
+                DLog.d("InMobi Banner onAdLoadSucceeded ignored for a discarded banner");
+                return;
+            }
             DLog.d("InMobi Banner onAdLoadSucceeded! ");
+            promotePendingBanner();
             loading = true;
             loadStarted = false;
             state.notifyLoaded(adBase);
@@ -50,8 +60,15 @@
         //请求遇到错误，例如没有填充
         @Override
         public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+            if (ad != pendingBanner) {
+                DLog.d("InMobi Banner onAdLoadFailed ignored for a discarded banner");
+                return;
+            }
             DLog.d("InMobi Banner onAdLoadFailed! status:" + status.getMessage());
-            loading = false;
+            discardBanner(pendingBanner);
+            pendingBanner = null;
+            // A banner that loaded earlier stays ready after a failed reload.
+            loading = readyBanner != null;
             loadStarted = false;
             state.notifyError(adBase, status.getMessage(), null);
         }
@@ -67,6 +84,10 @@
         // 通知宿主应用 Fetch 遇到错误，例如“No Fill”
         @Override
         public void onAdFetchFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+            if (ad != pendingBanner) {
+                DLog.d("InMobi Banner onAdFetchFailed ignored for a discarded banner");
+                return;
+            }
             DLog.d("InMobi Banner onAdFetchFailed! status:" + status.getMessage());
             state.notifyError(adBase, "AdFetchFailed:" + status.getMessage(), null);
         }
@@ -82,6 +103,9 @@
         //通知宿主应用此广告已验证此广告的印象。
         @Override
         public void onAdImpression(InMobiBanner ad) {
+            if (ad != readyBanner) {
+                return;
+            }
             DLog.d("InMobi Banner onAdImpression! ");
             state.notifyShown(adBase);
         }
@@ -91,6 +115,9 @@
         // 通知宿主应用程序用户即将在用户关闭广告后返回应用程序
         @Override
         public void onAdDismissed(InMobiBanner ad) {
+            if (ad != readyBanner) {
+                return;
+            }
             DLog.d("InMobi Banner onAdDismissed close! ");
             state.notifyClosed(adBase);
         }
@@ -103,30 +130,60 @@
     };
 
     private void createBanner(final long placementId) {
-        // Any previous banner is discarded before a new one is built.
-        if (bannerAd != null) {
-            bannerAd = null;
-        }
-        // With no current activity no banner is created, so bannerAd stays null and onLoadStart
-        // skips the load.
+        // A banner still loading from an earlier request is released before a new one is built.
+        // The ready banner is kept until the new one has loaded.
+        if (pendingBanner != null) {
+            discardBanner(pendingBanner);
+            pendingBanner = null;
+        }
+        // With no current activity no banner is created, so pendingBanner stays null and
+        // onLoadStart skips the load while any ready banner is kept.
         if (BaseAgent.currentActivity == null) {
             return;
         }
-        bannerAd = new InMobiBanner(BaseAgent.currentActivity, placementId);
-        bannerAd.setListener(bannerListener);
+        InMobiBanner banner = new InMobiBanner(BaseAgent.currentActivity, placementId);
+        banner.setListener(bannerListener);
 
         // The size is 320x50 dp converted to pixels, e.g. density 2.0 gives 640x100. The int cast
         // truncates any fraction.
         float scaleFactor = AdSize.density;
         // Set banner size
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (320 * scaleFactor), (int) (50 * scaleFactor));
-        bannerAd.setLayoutParams(layoutParams);
+        banner.setLayoutParams(layoutParams);
 
         // Disable auto refresh
-        bannerAd.setEnableAutoRefresh(false);
+        banner.setEnableAutoRefresh(false);
 
         // Set animation type
-        bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+        banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+
+        pendingBanner = banner;
+    }
+
+    // Makes the freshly loaded pending banner the one handed out, releasing the one it replaces.
+    private void promotePendingBanner() {
+        InMobiBanner previous = readyBanner;
+        readyBanner = pendingBanner;
+        pendingBanner = null;
+        if (previous != null && previous != readyBanner) {
+            discardBanner(previous);
+        }
+    }
+
+    // Detaches a banner that is no longer used from its container and releases it in the SDK.
+    private void discardBanner(InMobiBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        try {
+            banner.destroy();
+        } catch (Exception e) {
+            DLog.e("InMoBi banner destroy error", e);
+        }
     }
 
     @Override
@@ -150,8 +207,8 @@
             // logging.
             if (placementIdLong > 0) {
                 createBanner(placementIdLong);
-                if (bannerAd != null) {
-                    bannerAd.load();
+                if (pendingBanner != null) {
+                    pendingBanner.load();
                     // loadStarted is set only after load() has been called on a real banner.
                     loadStarted = true;
                     if (DLog.isDebug()) {
@@ -169,8 +226,8 @@
 
     @Override
     public View getView() {
-        // This is null if no activity was available at the last load.
-        return bannerAd;
+        // This is the last banner that finished loading, or null if no load has succeeded yet.
+        return readyBanner;
     }
 
     @Override
